The market scanner detail screen forgets what the user is looking at when the system recreates it, for example on a configuration change. If the screen was opened from a link that names a tab, that tab is applied again, so a user who has since switched from futures to options lands back on futures. After process death nothing the user chose is brought back. The category and subcategory in use should survive recreation and take precedence over the launch link. A first launch must keep following the link exactly as it does today.

The selection on this screen lives in the view model's cache, and `onCreate` fills that cache through `readBundleValues()` before it sends `InitiateMarketScannerConfig(true)`. `readBundleValues` takes its keys from the launch URI and writes them with `updateMarketScannerCategory` and `updateMarketScannerSubCategory`. Nothing between that call and the config request looks at `savedInstanceState`, so a recreated activity is treated exactly like a fresh one. The intent keeps its URI across recreation, which means the link is applied again each time.

Take a link whose `selectedTab` maps to `CategoryType.Futures`. The user switches to options and then rotates the device. Under the present lines `readBundleValues()` writes `Futures` again, and the config request goes out with `Futures` in the cache. With the new lines the `eventName` of `Options` is in the saved bundle, `restoreSelection` writes `Options` after the link has been read, and the config request goes out with `Options`. In a second case the screen opens without a URI and the process is killed while options is selected. Today nothing is written on return, so the category is whatever a new cache starts with. With the new lines it is `Options`.

One tempting fix is to skip the URI whenever `savedInstanceState` is not null. That would cover rotation, where the view model normally survives with its cache. It would make process death worse, though: the cache is new in that case, and the link would no longer be applied either, so even the starting tab would be lost. The selection has to be in the saved state itself to cover both situations.

I keep reading the URI as it is and put the restore step directly after it. `readBundleValues` also sets the shared type to `Detail`, and that has to happen on every creation, so calling it unconditionally is the safer arrangement. The cost is that a recreated screen briefly holds the link's category before the saved one replaces it. That link write already happens today, and both writes come before the config request. If something in the view model reacts to each individual category write, it would see both values, which still has to be checked.

For the category I save `eventName` and pass it back through `CategoryType.findType`, the same function that maps the link's `selectedTab`. A string avoids assuming that `CategoryType` can be put in a `Bundle` directly. This relies on `findType` returning the same category for its own `eventName`, so a test should pin that for both `Futures` and `Options`. The category is written before the subcategory, matching the order used for the link, in case a category change affects the stored subcategory.

The edge cases are small. On a first launch `savedInstanceState` is null, `restoreSelection` returns at once, and the link's values stand. If the bundle exists but lacks a key, that `getString` returns null and only that value is left as the link set it. An empty saved subcategory is written back as empty, because that is what the cache held when the state was saved; leaving it out would let the link's subcategory reappear next to a category the user chose later.

Two comments need to follow the behaviour. The file header says that the category and subcategory come from the launch URI, which is no longer the whole story on recreation. The comment in `onCreate` lists what the cache holds before the config request, and the saved selection now belongs in that list. The generated members injector for this activity is unaffected, because no injected field changes.

A test should launch with a futures link, switch to options, recreate the activity, and expect `cache.category` to be `Options`. A second test should do the same with a changed subcategory. A third should launch with the link and no saved state and expect the link's values, which guards the first-launch path. A recreation with a fresh view model deserves its own case, because a plain rotation test can pass on the surviving cache alone when there is no link.

@@ -1,6 +1,7 @@
 /*
  * Hosts the F&O market scanner detail screen. It injects dependencies, copies the category and
- * subcategory from the launch URI into the view model's cache, and then asks the view model to
+ * subcategory from the launch URI into the view model's cache, puts back the user's last selection
+ * when the activity is recreated from saved state, and then asks the view model to
  * load the scanner config. A Compose tree inside the data-bound layout draws a top bar and
  * switches the body between loading, content and error views based on the view model's main
  * content state. Taps from the top bar and from child composables all reach onEvent, which logs
@@ -121,10 +122,12 @@
             }
         }
 
-        // The cache receives the Detail shared type and any deep-link category before
-        // InitiateMarketScannerConfig(true) is sent, so the config request goes out only after the
-        // cache holds them.
+        // The cache receives the Detail shared type, any deep-link category and, on recreation, the
+        // saved selection before InitiateMarketScannerConfig(true) is sent, so the config request
+        // goes out only after the cache holds them.
         readBundleValues()
+        // Runs after the URI is read, so the user's last selection wins over the deep link.
+        restoreSelection(savedInstanceState)
         mViewModel.sendEvent(MarketScannerEvent.InitiateMarketScannerConfig(true))
     }
 
@@ -225,6 +228,30 @@
     }
 
     /**
+     * Puts the selection saved by onSaveInstanceState back into the cache, category first as in
+     * readBundleValues. On a first launch there is no saved state and the URI values stand.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_CATEGORY)?.let {
+            mViewModel.cache.updateMarketScannerCategory(CategoryType.findType(it))
+        }
+        savedInstanceState.getString(STATE_SUB_CATEGORY)?.let {
+            mViewModel.cache.updateMarketScannerSubCategory(it)
+        }
+    }
+
+    /**
+     * Saves the cache's current category and subcategory. The category is stored by its eventName,
+     * which CategoryType.findType maps back in restoreSelection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, mViewModel.cache.category.eventName)
+        outState.putString(STATE_SUB_CATEGORY, mViewModel.cache.marketScannerSubCategory)
+    }
+
+    /**
      * Delegates to the base activity's home handling; it is passed as the back button's click
      * action.
      */
@@ -391,4 +418,12 @@
     override fun getViewModel(): FnOMarketScannerDetailsViewModel {
         return mViewModel
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys for the selected category and subcategory.
+         */
+        const val STATE_CATEGORY = "marketScannerCategory"
+        const val STATE_SUB_CATEGORY = "marketScannerSubCategory"
+    }
 }
